A user who accepts the update, opens the store and comes back without installing it is left on the splash screen, and nothing moves the app forward. On return from the store, the app should check its version again, so the user isn't forced to restart.

`onAccepted` opens the market URI, or the web store URI when `ActivityNotFoundException` is thrown, and then does nothing more. It records nowhere that the user has left for the store. The comment on `versionCheckPosted` says that the flag is never reset, so that focus regained after dialogs or the store does not start a second version check. Together these leave a returning user without a next step: the one automatic check is already used up, and the activity just stays where it is.

I want to remember that the store was opened and act on it in `onResume`, by calling `checkAppVersion` again. Resetting `versionCheckPosted` would be shorter, but it would tie the retry to window focus, which also changes around dialogs, and would probably bring back the startup delay. Going straight to the session check would also unblock the user, but it would skip an update prompt that may still apply. Repeating the version check lets the existing logic decide. I prefer `onResume` to `onRestart` because in multi-window mode the activity may only be paused, not stopped, while the store is in front.

Take a user who accepts, looks at the store page and presses back. At present `versionCheckPosted` is true, so no check follows and the splash remains. With the change, `storeOpened` is true in `onResume`, is cleared, and `checkAppVersion` runs once. On an ordinary first launch `storeOpened` is false, so `onResume` only calls its super method. Clearing the flag before the call means that a later resume does not repeat the check unless the user accepts again. If the activity is recreated in the meantime, both flags start as false, and the normal startup path should cover that case.

The comment on `versionCheckPosted` has to change too, because a return from the store now does lead to another check. I still have to confirm that the update dialog dismisses itself on acceptance, since otherwise a second one could appear on top of it. A test should pin down that one accept followed by a resume gives exactly one further version request, that a second resume gives none, and that a resume without a prior accept gives none.

@@ -48,10 +48,14 @@
      */
     private val delayMillis= 3000
     /**
-     * Set before posting and never reset, so focus regained after dialogs or the store does not
-     * start a second version check.
+     * Set before posting and never reset, so regained focus does not post a second delayed version
+     * check. The return from the store is handled in onResume instead.
      */
     private var versionCheckPosted = false
+    /**
+     * True from opening the store until the next resume, which then repeats the version check.
+     */
+    private var storeOpened = false
     private lateinit var binding: SplashScreenBinding
     /**
      * Assigned in onCreate, so any navigation before that would throw for an uninitialized
@@ -207,6 +211,16 @@
         }catch (_: ActivityNotFoundException){
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.uri_playstore) + appPackageName)))
         }
+        storeOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the store without a restart, so the installed version may still be outdated.
+        if (storeOpened) {
+            storeOpened = false
+            checkAppVersion()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
